When a wrapped call fails, the wrapper keeps only a numeric return code. The exception itself is printed to standard error and rethrown, and then it is gone. Any exception that is not a JscAPIException collapses to SC_INTERNAL_ERROR, so a caller or test that sees that code cannot tell what actually failed without reading console output. Callers should be able to get the last recorded failure itself, and its message, beside the code. Resetting should clear everything recorded, and all existing behaviour (codes, printing, rethrowing) must stay as it is.

Every wrapper method here follows one pattern. It delegates to the matching JscaEntrance method, catches any Throwable, passes it to setLastErrorCode and rethrows it unchanged. setLastErrorCode keeps the return code when the throwable is a JscAPIException. Otherwise it stores JscAPIException.SC_INTERNAL_ERROR. Either way it then calls printStackTrace. The only state the class keeps is the static int lastErrorCode, which resetLastErrorCode sets back to 0 and getLastErrorCode reads.

That loses information. Take a call like getStatus(null), which we know ends with SC_INTERNAL_ERROR as the recorded code. From the code alone a caller cannot even tell whether the failure was a JscAPIException, since one can carry SC_INTERNAL_ERROR as its return code. It could have been a NullPointerException, a state error, anything. The stack trace went to standard error, which a test or an embedding tool cannot read back. Even two different JscAPIExceptions with the same return code are indistinguishable afterwards, although their messages may well differ. The wrapper already holds the throwable at the moment it records the code, so keeping it costs nothing.

The fix is to remember the throwable next to the code. I add a private static Throwable lastException, initialised to null, and assign it at the top of setLastErrorCode before the instanceof check. Every wrapped method already funnels its failure through that one helper, so no wrapper method needs to change. All seventeen or so of them start recording the exception at once, and none can be missed.

A more elaborate idea would be to pass the failing operation's name into setLastErrorCode so callers can also see which call failed. That means touching every catch block for a fact the stack trace of the stored exception already carries. Another option is to unwrap causes and record the code of a nested JscAPIException. That would change the codes callers get today, for example turning some SC_INTERNAL_ERROR results into something else, and existing tests depend on those values. So I store the throwable exactly as thrown and leave the code logic alone.

Two accessors expose the new state. getLastException returns the stored throwable or null. getLastErrorMessage is a convenience that returns null when nothing is stored and otherwise returns getMessage of the stored throwable, which may itself be null for exceptions created without a message. Its Javadoc says so, because a null result then means either "no failure" or "failure without a message", and getLastException tells the two apart. Returning the throwable itself rather than a copy is fine. Throwables are not meant to be cloned, and the caller gets the same object that was rethrown to it anyway.

resetLastErrorCode must also clear lastException. Otherwise a test that resets, performs successful calls and then checks getLastException would see a stale failure from an earlier case. The method name stays as it is because tests call it by that name. Its new Javadoc states that it clears both values. That is the only change a current caller of reset would notice, and since nothing reads the exception today it cannot break anything.

One behaviour is worth spelling out in the class comment, because it already applies to the code and now applies to the exception too. A successful call does not clear anything. The recorded values describe the last failure since the last reset, not the outcome of the last call. Today a test resets, runs connect, getCardName and disconnect successfully, and expects 0. That still works, because none of those calls touch the state. I put this in the class Javadoc and extend its first sentence to say the exception is kept as well, since the old sentence would now understate what the class records.

The state is static and unsynchronised, like lastErrorCode before it. The wrapper is a test and diagnostic aid used from a single thread, so I do not add locking for one field when the existing one has none. The code and the exception are written in the same helper call, so in single-threaded use they always describe the same failure.

Some examples. After resetLastErrorCode, getLastErrorCode is 0 both before and after the change, and getLastException and getLastErrorMessage now return null. After connect("NoSuchReader"), the code is still SC_INVALID_PARAMETER. With the change, getLastException returns the very JscAPIException the caller just caught, and getLastErrorMessage returns whatever message JscaEntrance gave it. After getStatus(null), the code is still SC_INTERNAL_ERROR, and getLastException now reveals the actual exception type, probably not a JscAPIException at all. Printing and rethrowing are unchanged in every case.

A test should check four things. Right after a reset, getLastException is null. After connect("NoSuchReader"), getLastException is an instance of JscAPIException whose getReturnCode equals getLastErrorCode. After getStatus(null), getLastException is non-null and not a JscAPIException while the code is SC_INTERNAL_ERROR. A following reset clears the exception again. The existing assertions on getLastErrorCode should pass unmodified.

@@ -5,22 +5,58 @@
 import jp.co.beltelio.xcp.smartcardservice.ObjectHandle;
 
 /**
- * Wraps JscaEntrance: records the error code of a thrown exception,
- * prints its stack trace and rethrows it.
+ * Wraps JscaEntrance: records the error code of a thrown exception
+ * together with the exception itself, prints its stack trace and
+ * rethrows it.
+ * <p>
+ * The recorded values are kept until the next failure or until
+ * {@link #resetLastErrorCode()} is called; successful calls leave
+ * them untouched.
  */
 public class JscaEntrancePrintExceptionWrapper {
     
     private static int lastErrorCode = 0;
     
+    private static Throwable lastException = null;
+    
+    /**
+     * Clears the recorded error code and the recorded exception.
+     */
     public static void resetLastErrorCode() {
         lastErrorCode = 0;
-    }
-    
+        lastException = null;
+    }
+    
+    /**
+     * @return the return code of the last recorded failure,
+     *         or 0 if nothing has failed since the last reset
+     */
     public static int getLastErrorCode() {
         return lastErrorCode;
     }
     
+    /**
+     * @return the exception of the last recorded failure,
+     *         or null if nothing has failed since the last reset
+     */
+    public static Throwable getLastException() {
+        return lastException;
+    }
+    
+    /**
+     * @return the message of the last recorded exception, or null if
+     *         nothing has failed since the last reset or the exception
+     *         carries no message
+     */
+    public static String getLastErrorMessage() {
+        if (lastException == null) {
+            return null;
+        }
+        return lastException.getMessage();
+    }
+    
     private static void setLastErrorCode(final Throwable throwable) {
+        lastException = throwable;
         if (throwable instanceof JscAPIException) {
             lastErrorCode = ((JscAPIException)throwable).getReturnCode();
         } else {
